The registry's guard against endless factory recursion misbehaves in nested builds. When anything fails inside a nested build, every in-progress mark is wiped, including marks for entries still being built further up the chain. An outer factory that catches that failure and asks again can then re-enter itself without end. Also, a nested request that no entry could ever serve silently gets a do-nothing loader, just because some unrelated entry is in progress. It should fail the way the same request fails at top level. Both build and getModelLoaders need to keep these marks accurate.

The registry lets factories call back into build, so it keeps handlingEntries: an entry is added just before its factory runs and removed just after. Any entry found in the set is skipped. That guard only works if the set holds exactly the entries whose factories are on the current call stack. Today two things break that.

The first is the catch block in build, and the matching one in getModelLoaders. Both catch any Throwable and call handlingEntries.clear() before rethrowing. The comment says this keeps a failed build from leaving entries skipped for later calls, and at top level that is harmless. Inside a nested call, though, the set also holds the marks of every outer build still running. Clearing it throws those away while their factories are still executing. The add and remove around buildFactory are plain statements with no finally, so the clear is currently the only thing that releases a mark when a factory throws. That is why it was written as a blanket clear.

Here is a concrete case. Entry E1 maps Object to InputStream with factory F1, and entry E2 maps String to InputStream with factory F2, which throws or returns null (buildFactory turns null into a NullPointerException). An outer build(String, InputStream) matches E1, marks it and runs F1. F1 calls build(String, InputStream). E1 is skipped, E2 matches and is marked, and F2 throws. The inner catch clears the set, so E1 is no longer marked, and the exception reaches F1. If F1 catches it and tries a fallback such as build(Object, InputStream), E1 is not marked any more, so it matches and F1 runs again. Every round repeats this until the stack overflows. The guard exists to prevent exactly that.

The fix is to make each call release only the mark it placed, however the factory ends. I am pulling the mark/build/unmark sequence into one small private helper. It adds the entry, calls buildFactory inside a try, and removes the entry in finally. Both build and getModelLoaders use it, so the two loops cannot drift apart. With that in place the catch-and-clear blocks have no job left, and I am dropping them. Exceptions, including the NullPointerException for a null loader and NoLoaderException, now propagate untouched. The helper is only reached after a contains check has shown the entry is not already marked. So the remove in finally can never take out a mark that an outer call placed, because the inner call never adds a second copy of it.

I considered keeping a catch block and removing only the current entry there. But that needs the loop to remember which entry was being built, and it still leaves NoLoaderException, thrown after the loop, going through the same handler for no reason. A finally around the one factory call is the smallest scope that is exactly right. It also covers Errors, which the old catch of Throwable covered too.

The second weakness is how skippedEntry is set. In build, the contains check runs before the match test, so skippedEntry becomes true whenever any in-progress entry is met in the list, whether or not it could serve the request. The empty loader exists for one case: a matching entry is busy higher up the chain, so something would serve this request, just not reentrantly. An in-progress entry with different classes says nothing about that.

Take E1 as before, with F1 calling build(String, File), where no entry has a data class that File is assignable to. Today E1 is met first and found in the set, so skippedEntry is true. Nothing else matches, loaders stays empty, and build returns EMPTY_LOADER. The same request at top level throws NoLoaderException. So a factory cannot tell that what it asked for does not exist, and it gets a loader whose handles always returns false. After the change the match test comes first and the in-progress check only applies to matching entries. E1 does not match (String, File) because InputStream is not assignable from File, so skippedEntry stays false and NoLoaderException is thrown, just as at top level.

This second change depends on the first. Once nested builds can throw NoLoaderException more often, a blanket clear on that throw would wipe outer marks in more situations. With marks released by finally, a NoLoaderException raised inside a nested call leaves E1 marked, and an outer factory can catch it and carry on safely.

Rerunning the first example under the new lines: the inner build marks E2, F2 throws, finally removes E2, and E1 is still marked. F1's fallback build(Object, InputStream) skips E1, which matches and is in progress, so skippedEntry is true. E2 does not match because String is not assignable from Object. Loaders is empty, so the result is the empty loader, and there is no recursion.

Some cases to check. A nested build that matches only busy entries still returns the empty loader. A nested build that finds one free matching entry still returns that entry's loader alone, as the comment about the first entry's factory describes. Two or more free matches still give a MultiModelLoader in entry order. At top level nothing is marked, so after a failure the set is empty exactly as before, and later calls see every entry. getModelLoaders keeps its current filtering: it skips in-progress entries regardless and may return an empty list. Only its failure handling changes, from clearing everything to releasing just its own mark. getDataClasses never touches the set and stays as it is. All of this still happens under the monitor on this, and reentrancy on the same thread is what makes nested calls see the outer marks at all.

A caller notices one difference from the second change. A factory that asks for classes no entry can serve, while some unrelated entry is being built, now gets NoLoaderException instead of the do-nothing loader. Factories that ask for something that exists, such as a string loader factory requesting another stream loader, get the same result as before. A factory that throws no longer leaves outer entries unguarded.

Several comments need updating so they stay true. The class comment should say that marks are released per call. The handlingEntries comment should say a mark goes even when the factory throws. The build javadoc should say when the empty loader appears. The skipped-entry comment should speak of a matching entry. The buildFactory comment mentions the callers' catch blocks, which no longer exist, so it should say the exception propagates after the mark is released.

Tests should pin down several things. First, in the E1/E2 setup, when an outer factory catches a nested failure and asks again, its own entry is still skipped. Second, a nested request with no matching entry throws NoLoaderException even while another entry is in progress. Third, a nested request whose only match is busy yields a loader whose handles returns false. Fourth, after a top-level factory throws, a fresh build sees and uses every entry again. The same failure-release case is worth a test for getModelLoaders.

@@ -2,7 +2,9 @@
  * Turns registered entries into loaders for a requested model class, optionally paired with a data
  * class. An entry matches when its classes are the same as, or supertypes of, the requested ones.
  * Factories receive this registry and may call build again, so handlingEntries marks entries being
- * built and skips them to stop endless recursion. All methods lock on this, and the lock is
+ * built and skips them to stop endless recursion. Each call releases exactly the marks it placed,
+ * whether the factory returns or throws, so a failure inside a nested call never unmarks an entry
+ * that is still being built further up the chain. All methods lock on this, and the lock is
  * reentrant, so a nested call on the same thread proceeds.
  */
 package boo;
@@ -17,7 +19,8 @@
     private static final ModelLoader<Object, Object> EMPTY_LOADER = new EmptyLoader();
     public final List<Entry<?, ?>> entries = new ArrayList();
     /**
-     * Entries whose factory is running; an entry stays here only during its own createLoader call.
+     * Entries whose factory is running; an entry stays here only during its own createLoader call,
+     * and is taken out again by that same call even when the factory throws.
      */
     private final Set<Entry<?, ?>> handlingEntries = new HashSet();
     private final DefaultLock lock;
@@ -70,50 +73,48 @@
     /**
      * Loaders are collected in entry order. For example, with entries Object to InputStream and
      * String to InputStream, build(String, InputStream) matches both and returns a
-     * MultiModelLoader.
+     * MultiModelLoader. A matching entry that is still being built further up the call chain is
+     * skipped; if nothing else matches, a loader that handles nothing is returned. When no entry
+     * matches at all, NoLoaderException is thrown, however deeply the call is nested.
      */
     public final <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
         synchronized (this) {
-            try {
-                List<ModelLoader> loaders = new ArrayList();
-                boolean skippedEntry = false;
-                for (Entry entry : this.entries) {
+            List<ModelLoader> loaders = new ArrayList();
+            boolean skippedEntry = false;
+            for (Entry entry : this.entries) {
+                if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
                     // If the first entry's factory calls build(String, InputStream) again, that
                     // entry is skipped here, the second matches, and its loader alone is returned.
+                    // An in-progress entry that does not match has no bearing on this request.
                     if (this.handlingEntries.contains(entry)) {
                         skippedEntry = true;
-                    } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                    } else {
                         // The entry is marked only for the duration of its factory call, so a
                         // later sibling build can still use it.
-                        this.handlingEntries.add(entry);
-                        loaders.add(this.buildFactory(entry));
-                        this.handlingEntries.remove(entry);
+                        loaders.add(this.buildMarked(entry));
                     }
                 }
-                if (loaders.size() > 1) {
-                    return new MultiModelLoader(loaders, this.throwablePool);
-                } else if (loaders.size() == 1) {
-                    ModelLoader<Model, Data> loader = (ModelLoader) loaders.get(0);
-                    return loader;
-                } else if (skippedEntry) {
-                    // An entry is still being built further up the call chain, so a loader that handles nothing stands in.
-                    ModelLoader<Model, Data> emptyLoader = (ModelLoader<Model, Data>) EMPTY_LOADER;
-                    return emptyLoader;
-                } else {
-                    throw new ComponentRegistry.NoLoaderException(modelClass, dataClass);
-                }
-            } catch (Throwable th) {
-                // Any failure, including NoLoaderException, clears all marks so a failed build
-                // does not leave entries skipped for later calls.
-                this.handlingEntries.clear();
-                throw th;
+            }
+            if (loaders.size() > 1) {
+                return new MultiModelLoader(loaders, this.throwablePool);
+            } else if (loaders.size() == 1) {
+                ModelLoader<Model, Data> loader = (ModelLoader) loaders.get(0);
+                return loader;
+            } else if (skippedEntry) {
+                // A matching entry is still being built further up the call chain, so a loader that handles nothing stands in.
+                ModelLoader<Model, Data> emptyLoader = (ModelLoader<Model, Data>) EMPTY_LOADER;
+                return emptyLoader;
+            } else {
+                // Marks placed by outer calls stay in place, so a factory that catches this can
+                // safely ask again.
+                throw new ComponentRegistry.NoLoaderException(modelClass, dataClass);
             }
         }
     }
 
     private <Model, Data> ModelLoader<Model, Data> buildFactory(Entry<?, ?> entry) {
-        // A factory returning null is turned into a NullPointerException, which the callers' catch
-        // blocks see like any other failure.
+        // A factory returning null is turned into a NullPointerException, which propagates to the
+        // caller like any other failure once the entry's mark has been released.
         ModelLoader loader = entry.factory.createLoader(this);
         if (loader == null) {
             throw new NullPointerException("Argument must not be null");
@@ -122,24 +123,31 @@
     }
 
     /**
+     * Marks the entry for the duration of its factory call and releases that mark however the call
+     * ends. Only this entry's mark is touched, so marks placed by builds further up the call chain
+     * survive a failure here.
+     */
+    private <Model, Data> ModelLoader<Model, Data> buildMarked(Entry<?, ?> entry) {
+        this.handlingEntries.add(entry);
+        try {
+            return buildFactory(entry);
+        } finally {
+            this.handlingEntries.remove(entry);
+        }
+    }
+
+    /**
      * Matches on the model class only. Entries in progress are skipped silently, and the result
-     * may be empty instead of throwing.
+     * may be empty instead of throwing. A failing factory releases only the mark this call placed.
      */
     final <Model> List<ModelLoader<Model, ?>> getModelLoaders(Class<Model> modelClass) {
         List<ModelLoader<Model, ?>> loaders;
         synchronized (this) {
-            try {
-                loaders = new ArrayList();
-                for (Entry entry : this.entries) {
-                    if (!this.handlingEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
-                        this.handlingEntries.add(entry);
-                        loaders.add(buildFactory(entry));
-                        this.handlingEntries.remove(entry);
-                    }
+            loaders = new ArrayList();
+            for (Entry entry : this.entries) {
+                if (!this.handlingEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                    loaders.add(buildMarked(entry));
                 }
-            } catch (Throwable th) {
-                this.handlingEntries.clear();
-                throw th;
             }
         }
         return loaders;
